Deleting an entry from the calendar's editor removes it from the family journal at once, and nothing on the screen can bring it back. One mistaken tap loses a feeding or sleep record that has to be retyped from memory.

After a deletion, the entry should disappear from the month and the day right away, and a short-lived bar should offer to restore it unchanged. The deletion becomes final when the bar times out or is closed, when another entry is deleted, or when the user leaves the screen. Saving entries should work as before.

The delete callback for an existing entry does two things today: it calls journal.deleteEvent with the entry's id, and it sets editing to null so that the editor closes. By the time the user sees the calendar again, the journal has already been told to drop the record. The screen keeps no reference to what was deleted, so it has nothing from which to offer a way back.

This matters more here than in most lists, because an entry holds details that are hard to reconstruct: a time, an amount with its unit, an end time and a note. EventEditor may already ask for confirmation before it calls onDelete, which is worth checking. Even if it does, a confirmation is answered before the user sees the result, whereas an undo offer comes when the mistake becomes visible.

There are two ways to build the undo. The first deletes at once and creates the record again if the user changes their mind. The second hides the entry at once and deletes it only when the offer has lapsed. The first looks simpler, but a recreated record would probably get a new id and be attributed to whoever pressed undo rather than to its original author.

I choose the second way. Until the offer ends, journal.deleteEvent is not called, so restoring means only that the screen stops hiding the entry. The id, the author and every other field are the same because the stored record was never touched. No new call on JournalRepository is needed either.

Two pieces of state carry this. deleted is a list of the Editing.Existing values removed on this screen, and undoable is the one that can still be brought back, or null. The flow value is now read as loadedEvents, and monthEvents becomes that list without the ids in deleted. Because the name monthEvents stays, the code further down works with the filtered list without being touched.

I keep ids in deleted even after the journal has been told. The view model's list reaches the screen through a flow, so there may be a moment when the deletion has been sent but loadedEvents still contains the entry. If hiding ended at that point, the entry could flash back into the day and vanish again. The cost is that if the journal refused a deletion, the entry would stay hidden until the screen is left and opened again.

Take two loaded entries with ids a1 and b2, where the user deletes a1. Today the callback calls deleteEvent("a1") immediately, and the record is gone. With the new code deleted holds a1, monthEvents contains only b2, and the journal has received nothing. If the user presses "Повернути", deleted becomes empty, monthEvents contains a1 and b2 again, and deleteEvent is never called. If the bar runs out instead, finishDelete calls deleteEvent("a1") once and clears undoable.

Now suppose the user deletes a1 and then b2 while the first bar is still showing. The delete callback starts with finishDelete, so a1 is deleted for good, and then b2 becomes the undoable entry with its own full period. I prefer this to a queue of offers: one bar always refers to the latest deletion, and nobody has to work out which entry "Повернути" would restore.

For the bar itself I use SnackbarHostState and SnackbarHost from Material 3, which the screen already depends on for its buttons and text. showSnackbar suspends until the user answers or the time is up, so the outcome is handled in one LaunchedEffect. The host also takes the system's accessibility timeout preferences into account, which a hand-written delay would not do. I pass SnackbarDuration.Long, ten seconds by default, because the default duration for a message with an action is indefinite.

There is one narrow race to close. A bar can time out just as the user deletes a second entry, before recomposition has cancelled the first effect. That coroutine would then resume with a dismissed result and call finishDelete, which would finalise the second entry with no offer at all. After showSnackbar returns, I therefore compare undoable with the entry the effect was started for, and do nothing if they differ.

Leaving the screen has to be covered too. If the composable goes away while an offer is open, the effect is cancelled and neither outcome runs, so the entry would come back on the next visit. A DisposableEffect keyed on journal calls finishDelete in onDispose. Keying on journal also means that a replaced repository instance receives the deletion that was requested while it was in use. A rotation that recreates the activity ends the offer in the same way, which I accept.

If the process is killed within those seconds, the deletion never reaches the journal and the entry reappears. That is the safer way to fail, since a surviving record can be deleted again, while a lost one cannot be recovered. Widgets fed by typeStates, such as the time-since cards, probably still count the entry until the journal drops it, so they can lag behind the month by the length of the offer. I note this in a comment rather than recompute last-event times on the screen.

The bar is drawn by a small private composable, UndoBar, so that it matches the rounded shapes and Nursery colours of the screen. The message takes the free width, and two text buttons restore the entry or close the offer early. SnackbarHost is the last child of the Box, aligned to the bottom centre, so the celebration overlay cannot be drawn over it. The opening comment says that the delete callback writes straight to the repository, and the KDoc lists the only local state; both would become false, so I correct them.

A Compose test with a fake journal should pin down the timing. After a deletion the entry is absent from the day and deleteEvent has not been called; pressing "Повернути" brings it back with the same id and still without a call. Closing the bar, letting it time out, and removing the screen from composition should each produce exactly one call. Deleting two entries in a row should produce a call for the first at once, and undo should then restore only the second.

@@ -3,7 +3,8 @@
  * permission and update banners, time-since cards, a month grid, the selected day's panel and
  * upcoming reminders. Month, selected day and the month's events come from CalendarViewModel
  * flows, and picking a day both moves the selection and opens a new-event editor. The editor's
- * save and delete callbacks write straight to JournalRepository, and adding an event raises a
+ * save callback writes straight to JournalRepository, while a deleted event is hidden at once and
+ * leaves the journal only when its undo offer has ended. Adding an event raises a
  * transient celebration overlay drawn over the scrolling column. A clock value refreshed once a
  * minute feeds both the relative-time widgets and what counts as today.
  */
@@ -34,9 +35,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -80,7 +87,8 @@
 
 /**
  * Holds no data of its own: every list comes from the caller or the view model. The only local
- * state is the open editor, the celebration and the ticking clock, and navigation and photo picks
+ * state is the open editor, the celebration, the entries deleted here with their undo offer and
+ * the ticking clock, and navigation and photo picks
  * are reported through callbacks.
  */
 @Composable
@@ -103,7 +111,48 @@
 ) {
     val month by vm.month.collectAsStateWithLifecycle()
     val selectedDay by vm.selectedDay.collectAsStateWithLifecycle()
-    val monthEvents by vm.monthEvents.collectAsStateWithLifecycle()
+    val loadedEvents by vm.monthEvents.collectAsStateWithLifecycle()
+
+    // Entries deleted on this screen. They stay hidden after the journal has been told as well, so
+    // none flashes back while the loaded list is still the old one.
+    var deleted by remember { mutableStateOf<List<Editing.Existing>>(emptyList()) }
+    // the latest of them while it can still be brought back; the journal still holds it
+    var undoable by remember { mutableStateOf<Editing.Existing?>(null) }
+    // The month without the deleted entries. Widgets fed by typeStates follow only once the
+    // journal itself drops the entry.
+    val monthEvents = remember(loadedEvents, deleted) {
+        val hiddenIds = deleted.map { it.event.id }.toSet()
+        loadedEvents.filter { it.id !in hiddenIds }
+    }
+
+    // Makes the deletion on offer final; does nothing when there is none.
+    fun finishDelete() {
+        undoable?.let { journal.deleteEvent(it.event.id) }
+        undoable = null
+    }
+    // Leaving the screen ends the offer, so a requested deletion is not forgotten with it.
+    DisposableEffect(journal) {
+        onDispose { finishDelete() }
+    }
+
+    val snackbars = remember { SnackbarHostState() }
+    // Each deleted entry gets its own bar: a new one cancels the effect and the bar before it.
+    LaunchedEffect(undoable) {
+        val offered = undoable ?: return@LaunchedEffect
+        val result = snackbars.showSnackbar(
+            message = "Запис видалено",
+            actionLabel = "Повернути",
+            duration = SnackbarDuration.Long,
+        )
+        // another entry was deleted just as this bar closed; the offer now belongs to that one
+        if (undoable !== offered) return@LaunchedEffect
+        if (result == SnackbarResult.ActionPerformed) {
+            deleted = deleted - offered
+            undoable = null
+        } else {
+            finishDelete()
+        }
+    }
 
     // null means no editor; Editing.New opens an empty editor for selectedDay and Editing.Existing
     // opens one for that event, as dispatched in the when block at the end.
@@ -231,6 +280,8 @@
                 CelebrationOverlay(c.kind, c.icon, onDone = { celebration = null })
             }
         }
+        // declared last, so the undo offer is never covered by the celebration
+        SnackbarHost(snackbars, Modifier.align(Alignment.BottomCenter)) { UndoBar(it) }
     }
 
     // The editor is composed outside the Box, after the screen content. For an existing event the
@@ -270,7 +321,14 @@
                     endAt = end?.let { endAfter(at, it, zone) }, unit = unit))
                 editing = null
             },
-            onDelete = { journal.deleteEvent(e.event.id); editing = null },
+            // Only hides the entry and offers it back. A deletion still on offer becomes final
+            // first, so there is never more than one to undo.
+            onDelete = {
+                finishDelete()
+                deleted = deleted + e
+                undoable = e
+                editing = null
+            },
             onDismiss = { editing = null },
         )
     }
@@ -366,6 +424,34 @@
 }
 
 /**
+ * Rounded bar that offers to bring back the entry just deleted. The message takes the free width;
+ * the action restores the entry, and closing the bar ends the offer early.
+ */
+@Composable
+private fun UndoBar(data: SnackbarData) {
+    val content = Nursery.contentOn(Nursery.mint)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Nursery.mint)
+            .padding(start = 20.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(data.visuals.message, modifier = Modifier.weight(1f), color = content)
+        data.visuals.actionLabel?.let { label ->
+            TextButton(onClick = { data.performAction() }) {
+                Text(label, color = content)
+            }
+        }
+        TextButton(onClick = { data.dismiss() }) {
+            Text("Закрити", color = content)
+        }
+    }
+}
+
+/**
  * Full-width, error-coloured banner whose single action button starts the given settings intent
  * using the composition's context.
  */
